The park picker never shows which park is the current one. Every park row has a current-park indicator, but the adapter never sets it, so it shows whatever the layout defaults to, including on recycled rows. After a switch is confirmed, the adapter still treats the old park as current: tapping the new park opens the confirmation again, and tapping the old one does nothing. A recycled header also turns into a different row layout from a fresh park row. The current park should be marked reliably, the mark should move when a switch is confirmed, and every park row should look the same.

Today the adapter reads `currentParkId` once, in the constructor, from `UserSession`. That value has exactly one job: in the row click listener, a tap on a park whose id equals it is ignored. Any other park goes to `switchPark`. The confirm callback in `switchPark` only forwards the id and name to `selectListener.returnSelectedPark` and never touches `currentParkId`. So the adapter's idea of the current park is fixed for its whole life.

The park row holder already has a `checkView`. For a freshly inflated row it is bound to `current_park_tv` in `park_select_item`, so the layout plainly expects a current-park marker. Nothing in `getView` ever sets its visibility. Whatever `park_select_item` declares is what every row shows, and a recycled row keeps whatever state it had before. The picker therefore cannot tell the user which park they are already on, even though the adapter knows it and uses it to suppress taps.

The park-row branch has a second oddity. When a recycled view is not tagged as type 0, the code inflates `oa_view_listitem_navidropdown` rather than `park_select_item`, and binds `checkView` to `navidropdown_tick_img`. With `getViewTypeCount` returning 2 and `getItemViewType` returning the section type, the list should normally hand back a view of the matching type. This path is therefore a fallback, but when it runs it produces a row that differs from every other park row. Once I start driving the marker, that difference matters, because two different views would carry the mark. I want one park layout and one marker view.

Here is an example. Say `currentParkId` is 12 and the list has park 12 "A" and park 30 "B". Under the present lines, both rows look the same apart from their names, and the marker shows whatever the layout gives it. Tapping A does nothing. Tapping B opens the dialog, and "是" calls `returnSelectedPark(30, "B")`, while `currentParkId` stays 12. If the list is still on screen, tapping B again opens the same dialog for a switch that has already happened, and tapping A is silently ignored even though A is no longer current.

Under the new lines, the first bind shows the marker on A and hides it on B. Confirming the switch to B sets `currentParkId` to 30, calls `notifyDataSetChanged()` and only then calls `returnSelectedPark(30, "B")`. The redraw moves the marker to B and clears it from A. After that, tapping B does nothing and tapping A opens the dialog. The fragment probably closes or reloads after `returnSelectedPark`. Updating the field first means that even a synchronous reload in the fragment already sees the new current park.

I keep the existing shape of `getView` rather than splitting it into a fully generic view factory for both row types. The header branch works and has its own layout and ids. Only the park branch carries the duplicated inflation and the wrong fallback layout. I pull park-row inflation into one private helper, `inflateParkRow`. It inflates `park_select_item`, binds `navidropdown_itemName_tv` and `current_park_tv` into a new holder, and tags the view with type 0 and the position. The branch then becomes simple: inflate when `convertView` is null or not tagged 0, otherwise reuse it and refresh its position tag. In both cases the holder is read back from the tag. This mirrors the check the header branch already does with `((Integer) convertView.getTag(R.id.id_type)) != 1`, so the two branches read alike.

The comparison against `currentParkId` now has two users: the tap guard and the marker. I add `isCurrentPark(ParkInfor)` so that both ask the same question in the same way. The click listener still reads `currentParkId` at click time, not at bind time, so a switch confirmed while a row is on screen is respected by that row's next tap even before it is rebound. The old inner `if (sectionType == 0)` inside `onClick` was always true, because the listener is only attached in the type-0 branch. It goes, and the comment about "current at construction" becomes "currently marked".

For the marker I add `bindCurrentMark`. It sets `checkView` to `View.VISIBLE` for the current park and `View.GONE` otherwise, and it runs on every bind, so a recycled row can never keep a stale marker. I pick GONE over INVISIBLE because the marker is a text label beside the name, and hiding it entirely is the usual look for a "current" tag. If the layout turns out to need the space reserved, that is a single constant to change. The helper skips a null `checkView`. With one layout the view should always exist, but a missing id in a layout variant should cost a missing marker, not a crash on every bind.

Moving the mark only on confirmation covers switches made through this adapter. The park can also change elsewhere, for example if the fragment is reused after the session has been updated by another screen. For that I add a public `refreshCurrentPark()` that reads `UserSession.getInstance().getCurrentParkId()` again and calls `notifyDataSetChanged()`. It is the same read the constructor does, so its meaning is clear, and it costs callers nothing. The fragment creates the adapter with an empty list and sets itself as the listener. None of that changes, and the constructor and `setSelectListener` keep their signatures.

A few behaviours stay as they are on purpose. The dialog text, its "否"/"是" buttons and the `false` flag are unchanged. `switchPark` still does nothing without a context or a name. `returnSelectedPark` still receives the same id and name as before, and still only on confirmation. Cancelling the dialog leaves `currentParkId` and the marker untouched, because the update lives inside the confirm callback. Headers get no click listener, as before.

Some edge cases. If two rows share a park id, which could happen if a park appears under two sections, both show the marker and both ignore taps. That is consistent with how the tap guard already treats them. If `currentParkId` is 0, for a session with no park, no row is marked, assuming no real park has id 0. The item's name is still read inside `onClick` from `item`, as before, so nothing changes about which name the dialog shows.

The comments need to follow the new behaviour. The class header says the compared id is the one "read from UserSession at construction". It now needs to say that the id moves on confirmation, that the current park's row is marked, and that park rows always use the park item layout. The field comment says the id is "read once at construction", which stops being true. The `switchPark` doc says the confirm button "alone sends" the id and name to the listener, and it now also moves the mark. The comment describing the replacement of a recycled header by "the drop-down item layout" goes away along with that path.

A test should pin down several things. A bind of a row whose id equals the session's current park makes the marker visible, and a bind of any other row hides it, including when the second bind reuses the first row's view. Confirming the dialog for park 30 leaves `currentParkId` at 30, so a later click on park 30 opens no dialog while a click on park 12 does. Cancelling leaves everything as it was. `refreshCurrentPark` picks up a changed session value. A non-null `convertView` tagged 1 passed for a park row comes back as a `park_select_item` view tagged 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a sectioned list of ParkInfor rows for choosing a park: sectionType 1 items become grey
- * headers and sectionType 0 items become tappable park rows. Tapping a park row whose id differs
- * from the id read from UserSession at construction calls switchPark, which asks for confirmation
- * in a dialog. On confirmation the park id and name go to the ParkListFragment given through
- * setSelectListener, so that setter must be called before a switch can be confirmed.
+ * headers and sectionType 0 items become tappable park rows, all built from the park item layout.
+ * The row of the current park (read from UserSession at construction) shows the current-park
+ * mark. Tapping any other park row calls switchPark, which asks for confirmation in a dialog. On
+ * confirmation the mark moves to the chosen park and the park id and name go to the
+ * ParkListFragment given through setSelectListener, so that setter must be called before a switch
+ * can be confirmed.
  */
 package com.solvinia.boji.park.allparks.adapter;
 
@@ -25,7 +27,9 @@
 
 public class ParkSelectAdapter extends BaseListAdapter2<ParkInfor> {
 	/**
-	 * Read once at construction; a tap on the park with this id does not start a switch.
+	 * The park treated as current: read from UserSession at construction and by
+	 * refreshCurrentPark, and moved to the chosen park when a switch is confirmed. Its row shows
+	 * the current-park mark, and a tap on it does not start a switch.
 	 */
 	private long currentParkId = 0;
 	private ParkListFragment selectListener;
@@ -64,60 +68,66 @@
 			holder.nameView.setText(item.getSectionText());
 
 		} else if (sectionType == 0) {
-			// 先加载布局
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.park_select_item, null);
-				holder = new ViewHolder();
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.navidropdown_itemName_tv) ;
-				holder.checkView = (TextView) convertView
-						.findViewById(R.id.current_park_tv);
-				convertView.setTag(R.id.id_views_holder, holder);
-				convertView.setTag(R.id.id_type, 0);
+			// A recycled view tagged 0 already holds a park-row holder and is reused as is;
+			// anything else is replaced by a freshly inflated park row, so every park row uses
+			// the same layout whether or not it was recycled.
+			if ((convertView == null)
+					|| ((Integer) convertView.getTag(R.id.id_type)) != 0) {
+				convertView = inflateParkRow(position0);
+			} else {
 				convertView.setTag(R.id.id_position, position0);
-			} else {
-				// A recycled view tagged 0 already holds a park-row holder and is reused as is.
-				if (((Integer) convertView.getTag(R.id.id_type)) == 0) {
-					holder = (ViewHolder) convertView
-							.getTag(R.id.id_views_holder);
-				} else {
-					// A recycled header view is replaced by the drop-down item layout, which is
-					// then tagged as type 0 so later binds reuse it.
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.oa_view_listitem_navidropdown, null);
-					holder = new ViewHolder();
-					holder.nameView = (TextView) convertView
-							.findViewById(R.id.navidropdown_itemName_tv);
-					holder.checkView = (TextView) convertView
-							.findViewById(R.id.navidropdown_tick_img);
-					convertView.setTag(R.id.id_views_holder, holder);
-					convertView.setTag(R.id.id_type, 0);
-					convertView.setTag(R.id.id_position, position0);
-				}
 			}
+			holder = (ViewHolder) convertView.getTag(R.id.id_views_holder);
 			// The whole row is clickable, and the listener is rebuilt each bind to capture this
 			// row's item.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sectionType == 0) {
-						// Tapping the park that was current at construction does nothing; any
-						// other park goes to the confirmation dialog.
-						if (currentParkId != item.getParkItem().getParkId()) {
-							long parkId = item.getParkItem().getParkId();
-							String parkName = item.getParkItem().getParkName();
-							switchPark(parkId, parkName);
-						}
-
+					// Tapping the park that is currently marked does nothing; any other park
+					// goes to the confirmation dialog.
+					if (!isCurrentPark(item)) {
+						long parkId = item.getParkItem().getParkId();
+						String parkName = item.getParkItem().getParkName();
+						switchPark(parkId, parkName);
 					}
-
 				}
 			});
 			holder.nameView.setText(item.getParkItem().getParkName());
+			bindCurrentMark(holder, isCurrentPark(item));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a park row and tags it as type 0 with its holder, so later binds reuse it.
+	 */
+	private View inflateParkRow(int position) {
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.park_select_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) view
+				.findViewById(R.id.navidropdown_itemName_tv);
+		holder.checkView = (TextView) view
+				.findViewById(R.id.current_park_tv);
+		view.setTag(R.id.id_views_holder, holder);
+		view.setTag(R.id.id_type, 0);
+		view.setTag(R.id.id_position, position);
+		return view;
+	}
+
+	private boolean isCurrentPark(ParkInfor item) {
+		return item.getParkItem().getParkId() == currentParkId;
+	}
+
+	/**
+	 * Shows the current-park mark only on the current park and clears it on every other row,
+	 * including recycled rows that showed it before.
+	 */
+	private void bindCurrentMark(ViewHolder holder, boolean current) {
+		if (holder.checkView != null) {
+			holder.checkView.setVisibility(current ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -141,7 +151,8 @@
 
 	/**
 	 * Does nothing without a context or with a null name; otherwise it shows a dialog whose
-	 * confirm button alone sends the park id and name to selectListener.
+	 * confirm button alone moves the current-park mark to this park and sends the park id and
+	 * name to selectListener.
 	 */
 	public void switchPark(final long parkId, final String parkName) {
 		if (getContext() != null && parkName != null) {
@@ -150,9 +161,20 @@
 					new ActionCallback() {
 						@Override
 						public void onAction() {
+							currentParkId = parkId;
+							notifyDataSetChanged();
 							selectListener.returnSelectedPark(parkId, parkName);
 						}
 					}, "您确定将园区切换成 " + parkName + "?", null, "否", "是", false).show();
 		}
 	}
+
+	/**
+	 * Reads the current park again from UserSession and redraws the rows, for when the park was
+	 * switched somewhere other than through this adapter.
+	 */
+	public void refreshCurrentPark() {
+		currentParkId = UserSession.getInstance().getCurrentParkId();
+		notifyDataSetChanged();
+	}
 }
